When a task's deadline moves while its countdown is already running, startCountDown cannot follow it. A second call with the same id ignores the new timestamp and trigger type, so observers keep seeing the time left to the old deadline. Cancelling first works, but observers then receive Cancelled and must attach to a different LiveData.

Callers should be able to ask startCountDown to apply the new values to a running task, while existing observers stay attached and see no Cancelled state. Repeating identical values must not restart the countdown. Calls that do not ask for this must behave as today.

startCountDown looks the id up with tasks.getOrPut, and the timer is only built inside that block. If an entry already exists, the block never runs, and expiredTimestamp and triggerType from the second call are dropped. The timer has both values baked in: remainingMillis is computed once from expiredTimestamp, and onTick captures triggerType for the five-minute warning. Nothing in CountDownTask records which values the running timer was built with, so the manager cannot even tell that they have changed.

Suppose a type 2 task starts with an expiry 600000 ms ahead, and 60000 ms later the same id is passed with an expiry 900000 ms after that first start. Today the second call returns the same LiveData, which goes on from about 540000, and the warning begins at 300000 left on the old deadline. When the caller asks for an update, the second call should build a timer with about 840000 ms remaining, and the warning should move along with it. A second call with the same expiry and type should leave the timer alone in either case.

I make this an optional last parameter of startCountDown, updateExisting, with a default of false. Ignoring the new values is documented behaviour, and existing callers such as PendingTaskView pass only three arguments, so they must keep compiling and keep getting the existing countdown untouched. A separate update function would force each caller to know whether a countdown is already running before choosing which one to call. With a parameter, the same call covers both a new id and a running one.

The obvious shortcut, calling cancelTask and then starting again, does not fit. The header says that cancelTask publishes Cancelled, and a fresh start would create a new MutableLiveData, so a view attached to the old one would show a cancelled task and then go silent. Instead I cancel the old timer directly, take the entry out of the map, and keep its LiveData for the replacement. The getOrPut block then runs as it does for a new id, except that it uses the kept LiveData when there is one. That leaves a single place where timers are built.

To detect a change, CountDownTask has to remember triggerType and expiredTimestamp. Comparing them matters because a view may well make the same call every time it is bound, and restarting the timer each time would shift the tick phase for no reason. Either value differing is enough to replace the timer, since a changed trigger type alters whether the warning hook is called even when the deadline is the same.

An update whose new timestamp has already passed needs no extra handling. The expiry check comes first, cancels the existing task and returns a separate LiveData holding zero remaining, so such a call never reaches the replacement code. The updateExisting documentation should say so, because in that one case existing observers do see Cancelled.

There is a short gap after a replacement: the LiveData holds the last value from the old timer until the new timer's first tick arrives. I accept that, because publishing a value by hand would duplicate what onTick does. The manager already sets liveData.value directly, which has to happen on the main thread, so the update is also expected there and I add no locking. The header comment has to change too, since it currently says without exception that new values are ignored.

A test should start a task, call again with a later expiry and updateExisting set, and check that the returned LiveData is the same instance, that no Cancelled is published, and that the next tick reflects the new deadline. It should also check that a three-argument call with a different expiry still changes nothing, that identical values keep the same timer, and that switching the type to 2 with an unchanged expiry takes effect.

@@ -2,7 +2,9 @@
  * Runs one CountDownTimer per task id and publishes each tick through LiveData, so observers see
  * the remaining time. Tasks live in a concurrent map keyed by id. startCountDown reuses an
  * existing entry, so a second call with the same id returns the same LiveData and ignores its new
- * timestamp and trigger type. A task leaves the map either by finishing, which publishes zero
+ * timestamp and trigger type, unless updateExisting is set: then changed values get a new timer
+ * that publishes to the same LiveData.
+ * Apart from that, a task leaves the map either by finishing, which publishes zero
  * remaining time, or through cancelTask, which stops the timer and publishes Cancelled;
  * purgeOutdated cancels each task whose id is missing from a given list.
  */
@@ -39,6 +41,8 @@
     data class CountDownTask(
         val timer: CountDownTimer,
         val liveData: MutableLiveData<CountDownState>,
+        val triggerType: Int,
+        val expiredTimestamp: Long,
     )
 
     sealed class CountDownState {
@@ -46,7 +50,19 @@
         class Cancelled(val taskId: String) : CountDownState()
     }
 
-    fun startCountDown(triggerType: Int, taskId: String, expiredTimestamp: Long): LiveData<CountDownState> {
+    /**
+     * Starts the countdown for [taskId], or returns the LiveData of the one already running.
+     *
+     * With [updateExisting] a running countdown takes over a changed [triggerType] or
+     * [expiredTimestamp], and its observers stay attached. If the new timestamp has already
+     * passed, the running countdown is cancelled as usual.
+     */
+    fun startCountDown(
+        triggerType: Int,
+        taskId: String,
+        expiredTimestamp: Long,
+        updateExisting: Boolean = false,
+    ): LiveData<CountDownState> {
         AppLogger.info("SlcCountDownManager") { "startCountDown() >>> taskId: $taskId,expiredTimeStamp: $expiredTimestamp" }
 
         // 如果任务已经过期，取消已有任务并直接返回剩余 0 毫秒的状态
@@ -58,12 +74,25 @@
             return MutableLiveData(CountDownState.Running(taskId, 0))
         }
 
+        var reusedLiveData: MutableLiveData<CountDownState>? = null
+        if (updateExisting) {
+            val existing = tasks[taskId]
+            if (existing != null &&
+                (existing.expiredTimestamp != expiredTimestamp || existing.triggerType != triggerType)
+            ) {
+                // Not cancelTask: it would publish Cancelled to observers that stay attached.
+                existing.timer.cancel()
+                tasks.remove(taskId)
+                reusedLiveData = existing.liveData
+            }
+        }
+
         val task = tasks.getOrPut(taskId) {
             // Example: with expiry 600000 ms after now, the timer ticks each second from about
             // 600000 down. For trigger type 2 it calls the warning hook on every tick once 300000
             // or less remains.
             val remainingMillis = expiredTimestamp - Clock2.now()
-            val liveData = MutableLiveData<CountDownState>()
+            val liveData = reusedLiveData ?: MutableLiveData<CountDownState>()
             val timer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     AppLogger.debug("SlcCountDownManager") { "onTick() >>> $taskId, $millisUntilFinished" }
@@ -81,7 +110,7 @@
                     removeTask(taskId)
                 }
             }.start()
-            CountDownTask(timer, liveData)
+            CountDownTask(timer, liveData, triggerType, expiredTimestamp)
         }
         return task.liveData
     }
